Tapping close on the end-of-live summary always sends a back press to the hosting activity, or does nothing beyond dismissing when there is no activity. A screen that wants to stay open, for example to move on to another channel, has no say in this. Let the code that owns the dialog choose what follows a close tap, keeping today's behaviour as the default.

The close branch in onClick does two things: it calls dismiss() and then, if mActivity is non-null, calls mActivity.onBackPressed(). That fixes one policy inside the dialog, namely that the end of a broadcast means leaving the screen. It suits a screen showing a single broadcast, but a carousel-style host may well prefer to stay and load something else. The only way to avoid the back press today is to have mActivity null, which depends on the context used to build the dialog and leaves the host with no hook for the tap at all.

I want an optional callback, OnCloseListener, set through setOnCloseListener. When one is present it replaces the back press; when it is null the existing branch runs as before. A boolean switch for the back press would be smaller, but it would only suppress the navigation, and the host would still need another way to learn that close was tapped. The platform's dismiss listener is not a substitute either: it fires for every dismissal, whatever caused it, and it does not stop onBackPressed() from running. A callback tied to the close button answers both needs.

Take a dialog built from an activity. With no listener, a close tap gives one dismiss() and one onBackPressed(), under the present lines and the new ones alike. With a listener set, the same tap gives one dismiss(), one onClose(this) and no back press. For a dialog built from a non-Activity context, mActivity is null and the tap only dismisses today; with a listener it dismisses and then calls onClose. CarouselViewer builds the dialog from an activity and then calls show and load, so without registering anything it keeps the back press it gets now.

Order matters. I keep dismiss() first and call the listener afterwards, so a host can show the same dialog again from inside onClose without that new display being dismissed straight away. Passing the dialog as the argument makes this convenient. The listener covers the close button only: the system back key does not come through this click branch, so it does not trigger onClose, and the setter's comment should say so. Hosts that care about that key can use the standard cancel listener. Passing null to the setter restores the default, which matters if one dialog instance is reused. The comment on mActivity says close only dismisses when the activity is null; that stops being the whole truth, so it needs the exception spelled out.

A test should pin down the default first: with an activity and no listener, a close tap calls onBackPressed() exactly once. Then, with a listener, onClose runs once with the dialog already dismissed and onBackPressed() is never called. A third case should clear the listener with null and check that the back press returns, and a fourth should use a non-Activity context and check that the listener still runs.

@@ -54,9 +54,24 @@
     private UserFocusPresenter mPresenter;
     private LoadingHelper mLoadingHelper;
     /**
-     * Null when built from a non-Activity context; the close button then only dismisses.
+     * Null when built from a non-Activity context; the close button then only dismisses, unless
+     * an OnCloseListener is set.
      */
     private Activity mActivity;
+    /**
+     * Null by default; when set, it takes the place of the activity's back press on close.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Decides what follows a tap on the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog is dismissed, so it may be shown again from here.
+         */
+        void onClose(DialogLiveFinished dialog);
+    }
 
     public DialogLiveFinished(Activity activity) {
         this(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -99,15 +114,26 @@
         mFocus.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the back press that normally follows a tap on the close button; null restores it.
+     * The system back key does not go through the close button and does not reach the listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         switch (id) {
             case R.id.close:
-                // Dismisses first, then hands the back press to the activity, if there is one, so it
-                // can leave the finished live screen.
+                // Dismisses first, then lets the listener decide what comes next. Without one the
+                // back press goes to the activity, if there is one, so it can leave the finished
+                // live screen.
                 dismiss();
-                if (mActivity != null) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(this);
+                } else if (mActivity != null) {
                     mActivity.onBackPressed();
                 }
                 break;
